The correction in the rebound interpolator compares the average finger sample with the distance the spring covers between two frames, but neither side carries a time. A dropped frame looks like a spring running too fast and gets held back. When frames come faster than touch samples, a spring that really is too fast passes uncorrected. Callers should be able to say how long each sample took, and the correction should then judge each step by the time it spans. Callers that give no times must get exactly the motion they get today.

The correction exists to make the handover from finger to spring feel continuous. On the first corrected frame it takes averageSamples() into averageVelocity, and from then on it compares that number with tempDisplacement, the distance between the spring's position and lastPosition. If the step is larger than the average, the step is replaced by the mean of the two. The idea is sound, but it holds only when both numbers describe the same length of time.

Nothing guarantees that. Despite its name, averageVelocity is a distance per sample, and tempDisplacement is a distance per frame. Touch samples arrive at the rate of the input device, while frames arrive at the rate of the display, and either can stall. The comparison quietly assumes one sample per frame, and addSample(float) gives a caller no way to say otherwise.

Take samples that average 10 and cover 8 ms each, and a frame that arrives 16 ms after the last one with lastPosition at 100 and a step of 18. The finger would have covered 20 in that time, so the spring is slightly slower than the finger. The present code sees 10 below 18 and puts the position at 114. With the time taken into account the expected step is 20, which is not below 18, so the position stays at 118, before any snapping or nudging.

The error also runs the other way. Let the samples average 20 over 16 ms each while frames are 8 ms apart, and let the spring step 15 from 100. Today 20 is not below 15, so nothing happens and the position is 115. The finger's pace allows only 10 in 8 ms, so the spring is half again too fast at the moment the correction is meant to act. The scaled comparison gives 100 plus the mean of 10 and 15, which is 112.5.

So each sample needs an optional time, and the average needs scaling to the time between frames. I add a two-argument addSample that takes the distance and the milliseconds it covers, and keep the one-argument form as a call with a time of 0, meaning unknown. The fling helper feeds its dx values through the one-argument form, so that call has to keep compiling and keep its present result.

I considered storing a true velocity per sample and averaging those. That gives a very short sample the same weight as a long one, and two events delivered close together would distort the result. Average distance divided by average interval equals total distance over total time, which is the pace I want. It also leaves averageSamples() and the meaning of averageVelocity untouched, and that matters because both are public.

Another option is to assume a fixed frame length and scale the average by that. It would need no new input from callers, but it fails in exactly the case of a dropped frame, and it would change the motion for everyone. Guessing sample times from a clock inside addSample is no better, because touch events can be delivered in batches and the call time then says little about when the finger moved. The caller probably has the event times at hand.

Mixed input needs a rule. If even one readable sample has no known time, the total time is unknown, and filling the gap with a guess would give a pace that nobody measured. averageIntervals() therefore returns 0 as soon as it meets such a sample, and the correction uses the plain average as it does now. An interval that is negative or not a number fails the intervalMs > 0 test and counts as unknown too.

Zero samples are dropped today so that they cannot pull the average down, and I keep that. Their time is still real, though. If a sample of 0 over 8 ms is followed by one of 12 over 8 ms, the finger moved 12 in 16 ms, and forgetting the first 8 ms would double the pace. I carry the time of a dropped sample into the next one that moves. Time still being carried when the average is captured is left out, which keeps to the rule that a zero at the end does not weaken the correction.

For the frame side I need the solver time of the frame that stored lastPosition. I keep it in lastTime and write it right beside lastPosition, never on its own. When the final position is near zero, lastPosition is not updated, so the step is measured from an older frame; with the two kept together, the elapsed time reaches back to that same frame. Storing the time on every call would pair a long step with a short interval.

A frame can also repeat the previous time or go back. The scaled step would then be zero or point the wrong way, and a zero would switch the correction off and let the position jump to the raw spring value. For an elapsed time of zero or less I use the unscaled average, which is what such a frame gets today. That also covers the first call at input 0, where no solver time has passed yet.

Solver time begins again whenever the spring is configured, so init has to put lastTime back to 0; otherwise a restart would measure its first frames against the end of the previous run. I do not clear the samples there, because they are gathered during the drag and the start comes after it. reset clears lastTime, averageInterval and the carried time along with the count and index it already zeroes. The interval array keeps its old contents like the sample array, since the zeroed count makes both unreadable, and the comment there should mention both.

The nudging further down reads tempDisplacement, so that variable has to stay the raw step of the spring and not the corrected one. I also keep the assignment to position inside the condition. Rebuilding an uncorrected position as lastPosition plus the step could round differently in float arithmetic, and callers without times are promised the same values as before. Scaling assumes that the animator runs for the interpolator's own duration, because only then is a solver millisecond a real one; the fling helper takes its time from getDuration(), so this probably holds.

Tests should pin both examples by choosing samples, intervals and frame times and comparing with the position read from the solver, allowing a small tolerance because times are floats in seconds. A run with untimed samples should match the old formula exactly, and so should a run where one of five samples lacks a time. Further cases are the carried time of a zero sample, a repeated frame, a restart through start, and reset followed by untimed samples, where old intervals must have no influence.

@@ -5,6 +5,11 @@
  * average of up to five samples fed through addSample, and optional snapping pins the position to
  * its end. Each call measures its step from the position stored by the previous call, so frames
  * should arrive in order, and reset should run before a new run that relies on samples.
+ *
+ * A sample may carry the time it covers. When all samples do, the correction scales their average
+ * to the time between two frames before comparing it with the step, so the touch rate and the
+ * frame rate may differ and frames may be dropped. This takes solver time for real time, so the
+ * animator should run for getDuration. Without times the plain average is compared.
  */
 package app.interpolator;
 
@@ -56,14 +61,35 @@
 
     public int sampleCount = 0;
     public int sampleIndex = 0;
+    /**
+     * The average sample captured for the run. It is a distance per sample, not per second.
+     */
     public float averageVelocity = 0;
+    /**
+     * The average time in milliseconds covered by one sample, captured together with
+     * averageVelocity. It is 0 before the capture and when any sample came without a time.
+     */
+    public float averageInterval = 0;
     public float lastPosition = 0;
+    /**
+     * The solver time in seconds of the frame that stored lastPosition.
+     */
+    public float lastTime = 0;
     public boolean velocityCaptured = false;
     /**
      * A ring buffer of the latest nonzero samples: sampleIndex is the next slot to write, and
      * sampleCount is the number of filled slots, capped at the array length.
      */
     public final float[] samples = new float[5];
+    /**
+     * The time in milliseconds covered by each sample, slot for slot with samples; 0 marks a
+     * sample whose time is not known.
+     */
+    public final float[] sampleIntervals = new float[samples.length];
+    /**
+     * The time of zero samples dropped since the last stored one, waiting for the next sample.
+     */
+    public float carriedInterval = 0;
 
 
     public boolean snapEnabled = false;
@@ -87,12 +113,35 @@
         init(targetValue, startValue, tension, friction, mass, scale);
     }
 
+    /**
+     * Adds a sample whose time is not known. One such sample among those averaged is enough to
+     * make the correction use the plain average, whatever time a step spans.
+     */
     public void addSample(float sample) {
-        // Zero samples are dropped so they cannot pull the average toward zero.
+        addSample(sample, 0);
+    }
+
+    /**
+     * Adds a sample together with the time it covers.
+     *
+     * @param sample     the distance moved, in the unit of the spring position
+     * @param intervalMs the time in milliseconds in which the distance was covered; 0 or less
+     *                   means that it is not known
+     */
+    public void addSample(float sample, float intervalMs) {
+        boolean timed = intervalMs > 0;
+        // Zero samples are dropped so they cannot pull the average toward zero. Their time still
+        // passed, so it goes to the next sample; for example, 0 in 8 ms and then 12 in 8 ms is
+        // stored as 12 in 16 ms.
         if (sample == 0) {
+            if (timed) {
+                carriedInterval += intervalMs;
+            }
             return;
         }
         samples[sampleIndex] = sample;
+        sampleIntervals[sampleIndex] = timed ? carriedInterval + intervalMs : 0;
+        carriedInterval = 0;
         sampleCount += 1;
         if (sampleCount > 5) {
             sampleCount = 5;
@@ -114,6 +163,50 @@
         return result;
     }
 
+    /**
+     * Returns the average time in milliseconds covered by one sample, or 0 when there are no
+     * samples or the time of any of them is not known.
+     */
+    public final float averageIntervals() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        float total = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            if (sampleIntervals[i] <= 0) {
+                return 0;
+            }
+            total += sampleIntervals[i];
+        }
+        return total / sampleCount;
+    }
+
+    /**
+     * The averages are taken only on the first corrected frame after reset, so samples added
+     * later in the run have no effect.
+     */
+    private void captureAverages() {
+        if (velocityCaptured) {
+            return;
+        }
+        averageVelocity = averageSamples();
+        averageInterval = averageIntervals();
+        velocityCaptured = true;
+    }
+
+    /**
+     * Returns the distance the samples predict for a step that spans elapsedMs. For example, an
+     * average of 10 in 8 ms predicts 20 for a step of 16 ms.
+     */
+    private float expectedStep(float elapsedMs) {
+        // Without sample times there is no pace to scale. A frame that repeats the stored time or
+        // goes back has no usable span either, and scaling by it would cancel the correction.
+        if (averageInterval <= 0 || elapsedMs <= 0) {
+            return averageVelocity;
+        }
+        return averageVelocity * elapsedMs / averageInterval;
+    }
+
     public void setCorrectionEnabled(boolean enabled) {
         correctionEnabled = enabled;
     }
@@ -131,14 +224,17 @@
     }
 
     /**
-     * The sample array, lastValue and velocity are left as they are; the zeroed count and index
-     * make the old samples unreadable until they are overwritten.
+     * The sample and interval arrays, lastValue and velocity are left as they are; the zeroed
+     * count and index make the old samples and their times unreadable until they are overwritten.
      */
     public void reset() {
         sampleCount = 0;
         sampleIndex = 0;
+        carriedInterval = 0;
         averageVelocity = 0;
+        averageInterval = 0;
         lastPosition = 0;
+        lastTime = 0;
         velocityCaptured = false;
     }
 
@@ -155,20 +251,18 @@
 
         float position = (float) springSolver.getPosition(interpolation);
 
+        // The step and its time are both measured from the frame that last stored its position.
         float tempDisplacement = position - lastPosition;
+        float elapsedMs = (interpolation - lastTime) * 1000;
 
         //打开校正，需要进行替换，或者中间值修改
         if (correctionEnabled) {
-            // The average is taken only on the first corrected frame after reset, so samples added
-            // later in the run have no effect.
-            if (!velocityCaptured) {
-                averageVelocity = averageSamples();
-                velocityCaptured = true;
-            }
-            if (Math.abs(averageVelocity) > 0 && Math.abs(averageVelocity) < Math.abs(tempDisplacement)) {
-                // A step larger than the average is halved toward it; for example, lastPosition
-                // 100, step 30 and average 10 give 120.
-                position = lastPosition + (averageVelocity + tempDisplacement) / 2;
+            captureAverages();
+            float expected = expectedStep(elapsedMs);
+            if (Math.abs(expected) > 0 && Math.abs(expected) < Math.abs(tempDisplacement)) {
+                // A step larger than the expected one is halved toward it; for example,
+                // lastPosition 100, step 30 and an expected step of 10 give 120.
+                position = lastPosition + (expected + tempDisplacement) / 2;
             }
         }
 
@@ -208,6 +302,9 @@
             // The position is stored after snapping or nudging, so the next step is measured from
             // the adjusted value.
             lastPosition = position;
+            // The time is stored only together with the position, so that a step and its time
+            // always span the same two frames.
+            lastTime = interpolation;
             //REBOUND: position / finalState 。 不同曲线
             lastValue = position / finalPosition;
             result = lastValue;
@@ -236,6 +333,9 @@
         springConfig.friction = friction;
         SpringLog.logVerbose(TAG, "tension=" + tension + " , friction=" + friction);
         springSolver.setup(0.0F, targetValue, startValue, springConfig, mass, scale);
+        // Solver time begins again here. The samples are kept, because they are fed before the
+        // start of the run they belong to.
+        lastTime = 0;
 
         // The duration is the solver's duration plus 20, so input 1 lands a little after the
         // spring's own end.
